A resource rule assembled in code can carry only headers, the no-query switch and a file path. The URL pattern, MIME type, hash and scope are available only to rules from JSON, or by assigning fields after building. Let the builder set these four as well. A pattern set again on the same builder should take effect even if the rule has already been used for matching.

The class comment on Builder states the gap itself: only headers, noQuery and file can be set, so urlRegular, hash, mime and scope stay null. That matters because the consumers rely on those values. ServiceWorker calls config.getMime(), reads config.scope and asks config.isValid(cache), and a rule built in code gives them nothing to work with for type, scope or hash. The only way round it is to write to the public fields after build(), which defeats the purpose of a fluent builder.

I add one chained method per missing field, each named after its field and returning the builder. A constructor taking all the values is the other obvious route, but it would be a row of adjacent strings that are easy to swap, and it would sit beside a builder that still covers only part of the class. Each new method stores what it is given, so passing null clears any value set earlier. Existing chains compile and produce what they do today.

The pattern needs more care than the other three. getPattern compiles only while mPattern is null and then keeps the result, and build() hands out the very instance the builder goes on changing. A plain assignment in the builder would therefore be ignored once the rule had compiled its pattern. The builder's urlRegular method clears mPattern along with the assignment, so the next getPattern call compiles the new text. I leave compilation where it is: a malformed expression does not throw from the builder, but surfaces at first use as it does for any other rule. Direct writes to the field still leave a compiled pattern in place, and the comment in getPattern has to say that precisely, because its present wording about any later change would no longer be true.

Two examples show the difference. Today a built rule's mime is null unless someone assigns the field afterwards; with the new method, mime("text/css") in the chain makes getMime() return "text/css". For the pattern, take a rule with urlRegular set to \.css that has already compiled it. Assigning \.js to the field leaves the \.css pattern in mPattern, since the null check fails. Calling urlRegular with \.js on the builder resets mPattern to null, so the next lookup compiles \.js. Setting an empty string there also works: nothing is compiled and getPattern returns null, which means no match by pattern.

A test should pin down that each of the four values arrives in the built config, and that a builder where none of them is called still leaves those fields null. It should also build a rule with one pattern, match a URL, set another pattern through the same builder and check that only the second one counts. The reset is not synchronized, so reconfiguring a rule while another thread matches against it remains unsafe; builders are probably used on one thread before the rule is handed over, so I add no locking.

@@ -86,8 +86,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", 4611686018427387904L, new Class[0], Pattern.class)) {
             return (Pattern) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", new Class[0], Pattern.class);
         }
-        // Compiled once: a later change to urlRegular is not picked up after mPattern is set. An
-        // empty or null regex yields null, which match treats as no match.
+        // Compiled once: assigning the urlRegular field directly is not picked up after mPattern is
+        // set, while Builder.urlRegular clears mPattern so that the new regex is compiled. An empty
+        // or null regex yields null, which match treats as no match.
         if (this.mPattern == null && !TextUtils.isEmpty(this.urlRegular)) {
             this.mPattern = Pattern.compile(this.urlRegular);
         }
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Fills a single ServiceConfig in place. Only headers, noQuery and file can be set, so
-     * urlRegular, hash, mime and scope stay null.
+     * Fills a single ServiceConfig in place. A string field whose method is never called stays
+     * null.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,6 +184,34 @@
             return this;
         }
 
+        /**
+         * Sets the regex that URLs are tested against. It is compiled on first use, not here.
+         */
+        public final Builder urlRegular(String urlRegular) {
+            this.mTarget.urlRegular = urlRegular;
+            // The target may already have been built and matched, so drop the old compiled regex.
+            this.mTarget.mPattern = null;
+            return this;
+        }
+
+        public final Builder mime(String mime) {
+            this.mTarget.mime = mime;
+            return this;
+        }
+
+        /**
+         * Sets the hash a cached entry must have. Null or empty accepts any entry.
+         */
+        public final Builder hash(String hash) {
+            this.mTarget.hash = hash;
+            return this;
+        }
+
+        public final Builder scope(String scope) {
+            this.mTarget.scope = scope;
+            return this;
+        }
+
         public final ServiceConfig build() {
             // Returns the same instance the builder holds, not a copy, so builder calls made after
             // build still change that config.
